When a job test follows a screen into the activity it started, the helper hands back a plain Activity or null. A test that expects a particular screen has to cast it. If the wrong screen started, it fails late with a ClassCastException, and if nothing started it fails with a NullPointerException. Tests need a way to say which screen they expect and get a clear failure naming both screens.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`. If there is none it returns null. Otherwise it resolves the component's class name with `Class.forName` and builds that activity with `setup()`. That fits a test that only wants "whatever came next", as in `Activity viewer = follow(photos)` or `Activity help = follow(list)`. But the job tests usually know exactly which screen a button should open. With only this helper, a test either casts the result or checks `getClass()` itself. If the app started the wrong activity, the wrong one has already been fully built before the cast fails. Its `onCreate` may already have talked to the recorder stand-in through `MainProtocol`. The failure then reads as a ClassCastException, or an NPE for the null case, without saying what was expected.

I want a second form that takes the expected class and returns it typed. It should check the intent before building anything. I prefer an overload to changing the existing method. Callers that pass just the screen must keep getting an Activity or null exactly as now. Returning `T` from a generic overload also saves the cast at each call site. Comparing class names from the intent, rather than building and then checking `instanceof`, keeps a wrong screen from running at all. I compare names for equality and not for assignability. A test names the exact screen the app starts, and a subclass starting instead would itself be a surprise worth failing on.

There are two ways it can fail before the names are compared. No intent may be pending at all. Or the intent may be implicit, with a null component, for example a view intent aimed at another app. The current helper would throw an NPE on `next.getComponent()` in that second case. The new form asserts both with messages naming the source screen's simple name and the expected one. Each message begins with a short phrase: "no activity started from" or "no component in the intent from", then for example "ActivitySetting, expected MainActivity". After those checks the overload builds with `Robolectric.buildActivity(expected, next).setup()`, the same way the existing helper does. It needs `assertNotNull`, which the file does not import yet. `assertEquals` is already imported.

As an example, suppose a screen started an intent whose component is `com.lanlevex.MainActivity`, and a test calls the new form expecting that class. It gets the built MainActivity back typed. If the same screen had started nothing, `follow(screen)` still returns null as before. The new form instead fails with "no activity started from …, expected MainActivity". If a different class was started, the `assertEquals` message shows both class names and nothing is built.

Like the old helper, the new form consumes the pending intent through `getNextStartedActivity`. A test that calls it twice sees the next intent each time. A test of this should pin down the typed return, the message when nothing was started, and that a mismatched screen is never set up.

@@ -1,6 +1,7 @@
 package com.lanlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -203,4 +204,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Builds the activity that from started last, which must be of the expected type. Fails the test,
+	 * naming both screens, when from started nothing, an implicit intent or another activity; a wrong
+	 * activity is never built.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		String screens = from.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + screens, next);
+		assertNotNull("no component in the intent from " + screens, next.getComponent());
+		assertEquals("activity started from " + screens, expected.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
 }
